In the fans list, the load-state handling repeats its view lookups. The loading and the not-loading cases each look up the overlay's frame layout, post to it and look it up again inside the runnable, each in a slightly different form. The error case spells out the same lookup once more. The not-loading case also sets isNotEmpty separately in both branches of its check. Please tidy this so that the deferred lookup is expressed once and each case reads as a plain choice of overlay. What the user sees, and when, must stay exactly as it is.

The load-state listener reaches the overlay through view?.findViewById<FrameLayout>(R.id.frameLayout), and that expression is written out five times: twice for Loading, once for Error and twice for NotLoading. Loading and NotLoading share a pattern that matters more than the text of the lookup. They find the frame layout, post a runnable to it, and find it again inside the runnable, because the fragment's view may be gone by then. Loading writes this with a local variable and a null check joined to the hasNoData() condition, while NotLoading writes it with a nested let. The two forms behave alike, but a reader has to compare them to be sure of that, and the reason for the second lookup is explained in two comments.

The weakness is that a safety rule is kept by repetition. Someone who changes one of the two cases could easily reuse the frame layout from the first lookup inside the runnable and lose the protection against a destroyed view. I want the rule to live in one place, with its explanation next to it, so that each case only says which overlay it wants.

I introduce a private property, overlayFrame, whose getter performs the lookup on every access, and a private function, postToOverlay, which posts to that frame and passes a freshly looked-up frame to its action. The getter is essential. A lazy property or a stored field would keep the frame layout of the first view, and the listener would then draw on a dead view after the fragment's view is recreated. A getter returns null whenever view is null, exactly as the inline expression does.

Error uses overlayFrame directly and not postToOverlay. Today it works on the frame layout immediately, without posting, and deferring it would change when the retry overlay appears relative to the other states. I also leave the finishRefresh() calls alone. Each is a single line on a different view with no deferred step, so it does not carry the risk that I am removing here.

In NotLoading, the hasNoData() check selects an overlay, and each branch also assigns the matching literal to isNotEmpty. I assign the negated result of hasNoData() once and branch on isNotEmpty. The assignment still happens before the overlay call, and the footer adapter is still notified last, after isNotEmpty has its new value. The branches swap places so that the condition reads positively, but each outcome keeps its own call and arguments.

Take a NotLoading state where hasNoData() returns true. Under the present lines, isNotEmpty becomes false, showNoData runs with dpToPx(120) and the page_empty text, and the footer is notified. Under the new lines, isNotEmpty is assigned !true, which is false, so the else branch makes the same showNoData call and the same notification follows. If hasNoData() returns false, both versions set isNotEmpty to true, hide the overlay and notify the footer.

The important edge case is a view that is destroyed between the post and the run. At present the second lookup gives null, so Loading shows nothing, and NotLoading touches neither isNotEmpty nor the footer. With postToOverlay, the inner overlayFrame is null and let never calls the action, so the result is the same. If there is no view at all when the state arrives, nothing is posted in either version. In Loading, the explicit null check disappears because the action only ever receives a non-null FrameLayout, and hasNoData() is still evaluated inside the runnable and not when the state arrives.

Both new members are private and isNotEmpty remains a public var, so FansActivity, which creates the fragment through newInstance(), is not affected. A test should pin down the deferred behaviour: after a NotLoading state on an empty list, isNotEmpty is false and the empty overlay is shown once the message queue has run. The same check with items should give true and a hidden overlay. A third case should destroy the view before the runnable executes, and should verify that isNotEmpty keeps its previous value and that no overlay call is made.

@@ -76,6 +76,20 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    // Looked up on every access, and null while the fragment has no view.
+    private val overlayFrame: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.frameLayout)
+
+    /**
+     * Defers the action to a later pass of the message queue. The frame layout is looked up again
+     * at that point, and the action is skipped if the view has been destroyed in the meantime.
+     */
+    private fun postToOverlay(action: (FrameLayout) -> Unit) {
+        overlayFrame?.post {
+            overlayFrame?.let(action)
+        }
+    }
+
     /**
      * Maps holder event keys to log events, and any other key is ignored.
      */
@@ -153,12 +167,10 @@
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
-                    // The frame layout is looked up again inside the posted runnable because the
-                    // view may be gone by the time it runs. Loading is shown only when the list is
-                    // empty, so refreshing a filled list keeps its items on screen.
-                    view?.findViewById<FrameLayout>(R.id.frameLayout)?.post {
-                        val frameLayout = view?.findViewById<FrameLayout>(R.id.frameLayout)
-                        if (frameLayout != null && followListAdapter.hasNoData()) {
+                    // Loading is shown only when the list is empty, so refreshing a filled list
+                    // keeps its items on screen.
+                    postToOverlay { frameLayout ->
+                        if (followListAdapter.hasNoData()) {
                             ReminderLayout.showLoading(
                                 frameLayout,
                                 DimenUtils.dpToPx(120)
@@ -170,7 +182,7 @@
                     // With items on screen an error only hides the overlay. With an empty list it
                     // shows a retry overlay that calls adapter retry.
                     view?.findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    view?.findViewById<FrameLayout>(R.id.frameLayout)?.let {
+                    overlayFrame?.let {
                         if (followListAdapter.hasNoData()) {
                             ReminderLayout.showNetFail(
                                 it, DimenUtils.dpToPx(120), onNetRetryListener = {
@@ -184,25 +196,17 @@
                 }
                 is LoadState.NotLoading -> {
                     view?.findViewById<YPSmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    // The check is deferred to a later pass of the message queue, then the view is
-                    // looked up again because it may have been destroyed.
-                    view?.findViewById<FrameLayout>(R.id.frameLayout)?.post {
-                        view?.findViewById<FrameLayout>(R.id.frameLayout)?.let { frameLayout ->
-                            if (followListAdapter.hasNoData()) {
-                                isNotEmpty = false
-                                ReminderLayout.showNoData(
-                                    frameLayout, DimenUtils.dpToPx(120), SystemUtils.getStringById(
-                                        R.string.page_empty
-                                    )
-                                )
-                            } else {
-                                isNotEmpty = true
-                                ReminderLayout.hide(frameLayout)
-                            }
-                            // Rebinds the footer so that it reflects the isNotEmpty value just
-                            // set.
-                            postsLoadStateAdapter.notifyDataSetChanged()
+                    postToOverlay { frameLayout ->
+                        isNotEmpty = !followListAdapter.hasNoData()
+                        if (isNotEmpty) {
+                            ReminderLayout.hide(frameLayout)
+                        } else {
+                            ReminderLayout.showNoData(
+                                frameLayout, DimenUtils.dpToPx(120), SystemUtils.getStringById(R.string.page_empty)
+                            )
                         }
+                        // Rebinds the footer so that it reflects the isNotEmpty value just set.
+                        postsLoadStateAdapter.notifyDataSetChanged()
                     }
                 }
             }
